Tapping a category row always starts the subcategory screen with the row's id and name. A screen that hosts this list cannot react to the tap in any other way. It might want to filter content in place, show the subcategories in a panel, or record the choice first. To change the behaviour today it has to subclass the adapter or copy it. Callers need an optional way to receive the tapped category and its position themselves. Callers that do not opt in must keep today's behaviour exactly.

Today the row's click handler is fixed inside onBindViewHolder. For every row it installs an anonymous View.OnClickListener. That listener builds an Intent for SubCategoryNewActivity, puts the "id" and "name" extras from menuModel.get(position), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter offers no hook for anything else, so navigating to that one activity is the only thing a tap can do. The class comment at the top states the same thing.

The gap is reuse. The adapter already handles the row layout, the name, the Glide image with its placeholder fallback, and the hostURL rule that drops the first three characters of the path. A screen that wants those rows but a different tap action has two choices today. It can subclass and override onBindViewHolder to replace the listener after super runs, or it can duplicate the class. Overriding works only for a subclass and depends on the override running after super. A plain caller, such as the fragment that builds this adapter from its category list, cannot do either.

I want an optional callback that lives on the adapter itself. I will add a small public nested interface with one method, onCategoryClick, that receives the CategoryNewModel and its position. A field holds the listener and a setter assigns it. There is also a second constructor that accepts the listener directly, for callers that know it up front. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before. The subclass that calls super.onBindViewHolder is also untouched.

Inside onClick the new branch comes first. If a listener is set, the adapter passes it the model and position and returns without building an Intent, so the caller fully owns the tap. If no listener is set, the existing Intent code runs unchanged: same extras, same flag, same startActivity. I chose a dedicated callback interface over exposing a general View.OnClickListener setter. A raw view listener would hand the caller only the View, and the caller would have to work back to the model. The adapter already knows which model was bound, so handing that over is the useful part.

The position passed to the callback is the same bound position the Intent extras already use. The existing comment says the extras come from the row at the position bound here, and I keep that rule for the callback too. Switching to the holder's live adapter position would be a separate behavioural change to the default path, and this task does not ask for it. Like the extras, the callback therefore reads the list as it is at the tap, at the position from when the row was last bound. The header comment already warns callers to notify the adapter after changing the list.

Edge cases: the listener may be set or cleared at any time. onClick reads the field when the tap happens, not when the row is bound, so setting a listener after rows are on screen takes effect without rebinding. Passing null to the setter restores the navigation. The image loading and its catch block are not involved, and a row whose image failed to load still dispatches taps the same way.

Two examples. Take a tap on the row at position 2 with no listener set. Before and after, the adapter starts SubCategoryNewActivity with that model's id and name as extras. Now take the same tap after a listener has been set. Before this change there is no way to set one, and the tap navigates. After it, the listener receives menuModel.get(2) and 2, and no activity starts. The class comment has to say this, so I reword its opening sentence.

A test should check that with no listener a tap still fires the SubCategoryNewActivity intent carrying the same "id" and "name" extras. With a listener set, the test should check that the callback gets the bound model and position and that no activity is started. Clearing the listener with null should bring the navigation back.

@@ -1,6 +1,7 @@
 /*
- * Shows each category as a row with its name and an image loaded by Glide, and opens
- * SubCategoryNewActivity for the tapped row. The image URL is StaticDatasN.hostURL followed by the
+ * Shows each category as a row with its name and an image loaded by Glide. A tapped row opens
+ * SubCategoryNewActivity, unless the caller has set an OnCategoryClickListener, which then receives
+ * the tapped category and its position instead. The image URL is StaticDatasN.hostURL followed by the
  * model's image path with its first three characters removed. The adapter keeps the caller's list
  * without copying it, so the caller must notify the adapter after changing that list.
  */
@@ -30,10 +31,21 @@
     private static final String TAG = "CategoryAdapter";
     private Context context;
     private List<CategoryNewModel> menuModel;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryNewAdapter(Context context, List<CategoryNewModel> menuModel) {
         this.context = context;
         this.menuModel = menuModel;
+    }
+
+    public CategoryNewAdapter(Context context, List<CategoryNewModel> menuModel, OnCategoryClickListener onCategoryClickListener) {
+        this(context, menuModel);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    // Passing null restores the default behaviour of opening SubCategoryNewActivity.
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
 
@@ -71,6 +83,13 @@
             @Override
             public void onClick(View v) {
 
+                    if (onCategoryClickListener != null) {
+                        // The caller takes over the tap, so no activity is started here. The model
+                        // and position are those bound here, as for the extras below.
+                        onCategoryClickListener.onCategoryClick(menuModel.get(position), position);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, SubCategoryNewActivity.class);
                     // The id and name extras are read from the row at the position bound here.
                     intent.putExtra("id", menuModel.get(position).getId());
@@ -88,6 +107,11 @@
         return menuModel.size();
     }
 
+    // Receives taps on category rows instead of the default SubCategoryNewActivity navigation.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryNewModel category, int position);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView imgMenu;
         TextView txtMenu;
